A screen that hosts the full-screen photo pager cannot tell whether a photo's image has arrived. The pages switch their own loading stub and double tap when a load completes or is cancelled, but nothing outside the adapter hears about it, so a screen cannot hold back an action until the photo is displayed, or react when the load falls through. Let the host optionally be told, for each photo, that its load completed or was cancelled. Reports must stop once the host has released its root view. Screens that do not ask for this must behave as they do now.

Each page starts its image load with a listener that lives entirely inside the adapter. On completion it updates the loading views, sets the display type to FIT_TO_SCREEN and turns double tap on. On cancellation it makes the loading stub visible and gives it the placeholder resource. In both cases the outcome ends there: no field, return value or callback carries it to the code that owns the pager.

That matters because the host works in terms of photos. OtherUserPhotoFragment, for instance, asks the adapter for the photo at the current index and reads its id. It can learn which photo is current, but not whether that photo's image is there. Any button that only makes sense once the picture is displayed has to guess.

I add an optional listener to the adapter with two methods, one for a completed load and one for a cancelled one. I considered handing the image loader's own LoadingListener straight through, but its callbacks carry an image address, a view and a drawable, so the host would have to work back from the address to a photo and would gain access to page views it has no business touching. A polling method on the adapter is the other option, but then the host would have to keep asking, with no signal for when the answer changes.

The callback passes the Photo, not a position. The list can be swapped as a whole while a load is running, so the position a page was built for may point at a different photo by the time the load ends. The photo whose image was requested is always the right subject, because the same photo variable supplies the address given to loadImage. The host can compare its id with that of the current photo, the same way it already identifies photos.

Two examples. Say the pages for photos with ids 11 and 12 are loading and 11 completes. Today its page becomes FIT_TO_SCREEN with double tap enabled, and the host hears nothing. With the listener set, the page goes through exactly those steps and then the host receives photo 11 as loaded. If 12 is then cancelled, its stub gets the placeholder as it does today, and afterwards the host receives photo 12 as cancelled. I make the call last in both callbacks so that the page is already in its final state if the host reacts at once.

The pager normally builds neighbouring pages ahead of time, so a report can concern a photo the user has not swiped to yet, and no second report follows when they do. The interface comment has to say so, because a host that only reacts to the current photo would miss it; it should remember the ids it has been told about. I also read the field when the load ends instead of capturing it when the page is built, so setting or replacing the listener takes effect for loads already under way.

Teardown needs care. OtherUserPhotoFragment already calls clearRootView, which today only sets rootView to null. A load finishing after that would otherwise call into a host that has let go of its views, so clearRootView drops the listener as well. A host that goes on using the adapter afterwards has to set it again, and the comment on that method states this. Nobody sets a listener at present, so this alters nothing for existing callers: with the field null, both callbacks do only what they do now.

A test should capture the listener passed to loadImage by a fake image loader and drive it by hand. It should pin down that completion reports the right photo once, that cancellation reports through the other method, that passing null or calling clearRootView silences both, and that the page still updates with no listener set. One thing still has to be checked in the loader: whether a failed download also arrives as a cancellation. It probably does, since a host would want to treat the two alike, but the wording I use promises only cancellation.

@@ -60,6 +60,28 @@
      * unrestricted view, and nothing turns it back on, so later pages keep it off.
      */
     private boolean overlayEnabled = false;
+    /**
+     * Null unless the host asked for reports; read when a load ends, not when the page is built.
+     */
+    private PhotoLoadListener photoLoadListener;
+
+    /**
+     * Tells the host how the image load of a page ended. The pager builds neighbouring pages ahead
+     * of time, so the photo need not be the current one, and it is not reported again when the
+     * user swipes to it.
+     */
+    public interface PhotoLoadListener
+    {
+        /**
+         * The image has arrived and the page is ready for zooming.
+         */
+        void onPhotoLoaded(Photo photo);
+
+        /**
+         * The load was cancelled and the page shows the placeholder.
+         */
+        void onPhotoLoadCancelled(Photo photo);
+    }
 
     @Override public boolean isViewFromObject(View view, Object object)
     {
@@ -106,9 +128,23 @@
 
     }
 
+    /**
+     * Also drops the photo load listener, so loads that end later do not reach a host that has
+     * released its views. A host that keeps using the adapter has to set the listener again.
+     */
     public void clearRootView()
     {
         rootView = null;
+        photoLoadListener = null;
+    }
+
+    /**
+     * Sets who is told how page loads end; null stops the reports. Loads that ended before this
+     * call are not reported.
+     */
+    public void setPhotoLoadListener(PhotoLoadListener photoLoadListener)
+    {
+        this.photoLoadListener = photoLoadListener;
     }
 
     public Photo getPhoto(int position)
@@ -217,6 +253,10 @@
                 ImageView loadingStub = (ImageView) itemView.findViewById(R.id.loading_stub);
                 loadingStub.setVisibility(View.VISIBLE);
                 loadingStub.setImageResource(getPlaceholderRes(FullscreenPhotoPagerAdapter.this));
+                if (photoLoadListener != null)
+                {
+                    photoLoadListener.onPhotoLoadCancelled(photo);
+                }
             }
 
             @Override public void onLoadingStarted(String imageUri, View view)
@@ -229,6 +269,10 @@
                 updateLoadingState(FullscreenPhotoPagerAdapter.this, itemView, false);
                 ivPhoto.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 ivPhoto.setDoubleTapEnabled(true);
+                if (photoLoadListener != null)
+                {
+                    photoLoadListener.onPhotoLoaded(photo);
+                }
             }
         };
         imageLoader.loadImage(photo.getImage640x480(), ivPhoto, 0, false, 300, null, loadingListener, 5);
